The SMS flash ignores the ringer-mode setting whenever the letters in "sms_mode" are not in one particular order. The setting is meant to be a set of letters, N, V and S, one for each ringer mode in which a flash is allowed. Today only the seven spellings N, V, S, NV, NS, VS and NVS are recognised. A value such as "SN", "VN" or "SVN" never flashes, in any ringer mode and whether or not the screen is locked. Any ordering of the letters should allow the same ringer modes, and "null" should still turn SMS flashing off.

In both branches of onNotificationPosted, the ringer-mode decision is a chain of string comparisons. The keyguard-only branch (FnLock 0 with Fscreen 1 or 2) and the on_off "ON" branch each compare mode with equals against "N", "V", "S", "NV", "NS", "VS" and "NVS". Each comparison is paired with a test of audiomode. If mode is "null", the method returns early. If mode is any other string, no comparison matches and nothing happens.

The comment above the getString call describes sms_mode as a list, by letter, of the ringer modes in which a flash is allowed. That describes a set, where order does not matter. The code treats it as one of seven fixed words. Whatever writes the preference has to produce exactly the canonical order, or the user gets no flash at all. "SN" means the same as "NS" but matches none of the seven cases. So do "VN", "SV", and every ordering of all three letters other than "NVS". Nothing reports the mismatch. The notification arrives, the package matches, Fnsms is 1, and the method falls through silently.

Take a concrete case. Suppose mode is "SN" and the phone is in normal mode, so audiomode is AudioManager.RINGER_MODE_NORMAL. Today neither mode.equals("N") nor any later comparison is true, so flashes() is never called. Under the intended reading, normal mode is allowed by the N in the value and the flash should start. Now take "NS" with the phone on vibrate. Today no branch fires, which is correct, and it must stay that way, because V is not in the value.

The fix I want is to turn the question around. Instead of asking which of seven words mode is, I ask which letter the current ringer mode needs and whether mode contains it. RINGER_MODE_NORMAL needs 'N', RINGER_MODE_VIBRATE needs 'V' and RINGER_MODE_SILENT needs 'S'. Any other ringer value gets no flash. That is what the old chain did for an unrecognised audiomode too, because every case compared against one of the three constants. The "null" text is checked first and allows nothing. The early return it used to trigger had nothing after it in either branch, so returning false from a check has the same effect as returning from the method.

I put this in one small private static method and call it from both branches. The two chains are copies of each other, apart from the operand order in the VS case. Keeping two copies of the new logic would invite the same drift. I considered another fix the code seems to suggest: keep the chain and add the missing permutations. With three letters that means many more equals cases per branch, and it still rejects anything unforeseen, such as a repeated letter. Sorting the string before comparing would also work, but it keeps the fixed vocabulary for no benefit. A per-letter check is shorter and follows the comment's own definition.

Edge cases need some care. The stored text "null" contains no upper-case N, V or S, so it would allow nothing even without its special case. I keep the explicit check anyway, because the comment names "null" as the off switch and the intent should stay readable. An empty string allows nothing, as before. A value with letters outside N, V and S, such as "X", allows nothing, as before. Unknown letters mixed with valid ones, like "NX", now flash in normal mode, while the old chain ignored such values entirely. I think that is the consistent reading of "by letter". The default "NVS" allows all three modes under both schemes. The fallback when AudioManager is missing still treats the phone as silent, so only values containing S can flash. That matches the existing comment at that spot, so that comment stays as it is.

Nothing else about the flow changes. The keyguard branch still requires myKM to be present and inKeyguardRestrictedInputMode to be true. The other branch still requires on_off to be "ON". flashes() is still the only way into the blink service, so isMyServiceRunning still keeps repeat messages from starting a second sequence. The preference key, its default and its stored format are unchanged. Only the interpretation of non-canonical values widens, so existing canonical values behave exactly as before.

The sms_mode comment needs a small correction. It should say that the letters may appear in any order and give "SN" as an equivalent of "NS". Otherwise the next reader may assume the canonical order is still required. The new method gets a short Javadoc in the style of flashes() and isMyServiceRunning.

A test should pin down the order independence directly. Set Fnsms to 1 and make the posting package the default SMS app. With sms_mode "SN" and ringer mode normal, posting a notification should start rsn_MainServceSms. With "SN" and vibrate, it should not. "VN" and "SVN" should flash in normal mode, and "null" should never flash. The existing test posts from a default SMS package and from a chat package with default settings. It should keep passing, because "NVS" with a normal ringer flashes under both schemes and the chat package fails the package check first.

Because the helper is static and pure, those cases could also be checked without building notifications. I would still rather exercise them through onNotificationPosted, so the test covers the wiring in both branches and not only the letter lookup.

@@ -71,9 +71,10 @@
 
                 KeyguardManager myKM = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
                 int fnLock = mpref.getInt("FnLock", 1);
-                // sms_mode lists, by letter, the ringer modes in which a flash is allowed: N
-                // normal, V vibrate, S silent. For example "NS" flashes in normal or silent mode
-                // but not in vibrate, and the stored text "null" turns SMS flashing off.
+                // sms_mode lists, by letter and in any order, the ringer modes in which a flash is
+                // allowed: N normal, V vibrate, S silent. For example "NS" (or "SN") flashes in
+                // normal or silent mode but not in vibrate, and the stored text "null" turns SMS
+                // flashing off.
                 String mode = mpref.getString("sms_mode", "NVS");
                 audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 // With no AudioManager the ringer mode is taken as silent, so only modes
@@ -91,55 +92,41 @@
                         // Flashes only while the keyguard is showing; with the screen unlocked,
                         // nothing happens in this branch.
                         if (myKM.inKeyguardRestrictedInputMode()) {
-                            if (mode.equals("null"))
-                                return;
-                            if (mode.equals("N") && audiomode == AudioManager.RINGER_MODE_NORMAL)
+                            if (isModeAllowed(mode, audiomode))
                                 flashes();
-                            else {
-                                if (mode.equals("V") && audiomode == AudioManager.RINGER_MODE_VIBRATE) {
-                                    flashes();
-                                } else if (mode.equals("S") && audiomode == AudioManager.RINGER_MODE_SILENT) {
-                                    flashes();
-                                } else if (mode.equals("NV") && (audiomode == AudioManager.RINGER_MODE_NORMAL || audiomode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                    flashes();
-                                } else if (mode.equals("NS") && (audiomode == AudioManager.RINGER_MODE_NORMAL || audiomode == AudioManager.RINGER_MODE_SILENT)) {
-                                    flashes();
-                                } else if (mode.equals("VS") && (audiomode == AudioManager.RINGER_MODE_VIBRATE || audiomode == AudioManager.RINGER_MODE_SILENT)) {
-                                    flashes();
-                                } else if (mode.equals("NVS") && (audiomode == AudioManager.RINGER_MODE_SILENT | audiomode == AudioManager.RINGER_MODE_VIBRATE | audiomode == AudioManager.RINGER_MODE_NORMAL)) {
-                                    flashes();
-                                }
-                            }
                         }
                     }
                 } else {
                     // on_off defaults to "ON"; any other stored value disables the flash in this
                     // branch.
                     if (onOff.equals("ON")) {
-                        if (mode.equals("null"))
-                            return;
-                        if (mode.equals("N") && audiomode == AudioManager.RINGER_MODE_NORMAL)
+                        if (isModeAllowed(mode, audiomode))
                             flashes();
-                        else {
-                            if (mode.equals("V") && audiomode == AudioManager.RINGER_MODE_VIBRATE) {
-                                flashes();
-                            } else if (mode.equals("S") && audiomode == AudioManager.RINGER_MODE_SILENT) {
-                                flashes();
-                            } else if (mode.equals("NV") && (audiomode == AudioManager.RINGER_MODE_NORMAL || audiomode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                flashes();
-                            } else if (mode.equals("NS") && (audiomode == AudioManager.RINGER_MODE_NORMAL || audiomode == AudioManager.RINGER_MODE_SILENT)) {
-                                flashes();
-                            } else if (mode.equals("VS") && (audiomode == AudioManager.RINGER_MODE_SILENT || audiomode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                flashes();
-                            } else if (mode.equals("NVS") && (audiomode == AudioManager.RINGER_MODE_SILENT | audiomode == AudioManager.RINGER_MODE_VIBRATE | audiomode == AudioManager.RINGER_MODE_NORMAL)) {
-                                flashes();
-                            }
-                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether sms_mode allows a flash in the given ringer mode. The letters N, V and S may
+     * appear in any order, so "SN" allows the same modes as "NS"; the stored text "null" and any
+     * unknown ringer mode allow none.
+     */
+    private static boolean isModeAllowed(String mode, int audiomode) {
+        if (mode.equals("null"))
+            return false;
+        switch (audiomode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return mode.indexOf('N') >= 0;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return mode.indexOf('V') >= 0;
+            case AudioManager.RINGER_MODE_SILENT:
+                return mode.indexOf('S') >= 0;
+            default:
+                return false;
         }
     }
 
